A store's share of an order keeps its totalFee and freightFee as text, while its cross-border freight is a float. Any screen or presenter that wants to add these up, compare them or show a combined freight has to parse the strings itself. Blank or malformed values then throw at runtime, and floating-point arithmetic may not keep cents exact. The bean should offer exact numeric amounts for its fee fields and a combined freight figure. Missing or unreadable fee text should count as zero. The JSON and Parcel forms must stay the same.

Today the bean stores totalFee and freightFee as plain strings with getters and setters that hand the text straight through. The comment above those fields already admits the awkwardness: any sum needs parsing first, whereas crossBorderFreight is a float. Callers are left to do that parsing. The order input adapter already shows the freight string through a price formatter, and it shows the cross-border freight separately when it is not 0. A caller that wants one freight figure, or the store's fee as a number, has to write its own conversion every time.

The trouble with leaving that to callers is twofold. First, parsing is fragile. Float.parseFloat or new BigDecimal on an empty string, on null, or on text with stray content throws, and a value coming from the server or from a default-constructed bean can easily be null or blank. Second, adding money as float or double can drift away from exact cents. The conversion belongs in the bean, next to the data it interprets, so that every caller gets the same answer.

I want three read-only accessors: one for the total fee as an amount, one for the freight fee as an amount, and one for the combined freight, meaning freightFee plus crossBorderFreight. All three return java.math.BigDecimal. A BigDecimal keeps the scale the server sent, so "8.00" stays 8.00, and it adds exactly. One private static helper does the parsing for all of them. It treats null, whitespace-only or non-numeric text as zero and trims surrounding spaces before parsing. I considered throwing on bad input instead. But these figures feed display and sums across several stores, where one malformed store should not break the whole screen. The raw string is still there for anyone who needs to tell "missing" apart from "0".

For the float side I build the BigDecimal from Float.toString rather than passing the float straight to the BigDecimal constructor. The direct route widens to double and produces long binary tails: 0.1f would become 0.100000001490116119384765625. With Float.toString it becomes 0.1. A float can also be NaN or infinite, and BigDecimal cannot represent either, so the combined figure treats those as zero rather than throwing.

Some examples. With freightFee "8.00" and crossBorderFreight 3.5f, the combined freight comes out as 11.50, and the freight fee amount alone is 8.00. With totalFee " 12.5 " the total fee amount is 12.5 once trimmed. Today a caller would pass the untrimmed string to a parser, and BigDecimal rejects the spaces. With freightFee null and crossBorderFreight 0, the combined freight is 0.0. Today, parsing that null would throw before any addition happened.

Nothing about the serialized forms moves. Gson maps fields, not methods. A static helper and three getters without backing fields add nothing to the JSON, and the expectMakeTime mapping is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so the pairing the header comment insists on still holds. The existing string getters and setters return exactly what they return now, so every current caller compiles and behaves as before. equals and hashCode still depend only on storeId.

Besides the new methods, the comment above the fee fields has to change, because it currently tells readers that sums need parsing first. It should point to the numeric accessors instead and say how blank or bad text is treated. The new methods also need the BigDecimal import next to the existing java.util.List import.

A unit test should cover null, empty, whitespace-padded and non-numeric fee strings, and check that the scale of "8.00" survives. It should check that 0.1f cross-border freight adds as 0.1 rather than a long binary fraction, and that a NaN cross-border freight leaves the combined figure equal to the parsed freightFee. The plain-Java parts need no device. The helper is pure, and the getters only read fields set through setters.

@@ -17,6 +17,7 @@
 import com.zalnevo.c.model.data.entity.OrderBookTimeListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
     private String storeName;
     private List<CartGoodsBean> goodsList;
     /**
-     * Fees are kept as strings, so any sum needs parsing first, whereas crossBorderFreight below
-     * is a float.
+     * Fees are kept as strings, whereas crossBorderFreight below is a float. For arithmetic use
+     * getTotalFeeAmount, getFreightFeeAmount and getCombinedFreightAmount, which return exact
+     * BigDecimal values and treat null, blank or non-numeric fee text as zero.
      */
     private String totalFee;
     private String freightFee;
@@ -210,6 +212,13 @@
     }
 
     /**
+     * totalFee as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
      * Returns the bean's own list, not a copy, so changes a caller makes to it change this bean
      * too; setGoodsList likewise keeps the caller's list.
      */
@@ -235,6 +244,40 @@
 
     public void setFreightFee(String freightFee) {
         this.freightFee = freightFee;
+    }
+
+    /**
+     * freightFee as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getFreightFeeAmount() {
+        return parseFee(freightFee);
+    }
+
+    /**
+     * freightFee plus crossBorderFreight. The float goes through Float.toString so that 0.1f
+     * counts as 0.1; NaN or infinite cross-border freight counts as zero.
+     */
+    public BigDecimal getCombinedFreightAmount() {
+        BigDecimal amount = parseFee(freightFee);
+        if (Float.isNaN(crossBorderFreight) || Float.isInfinite(crossBorderFreight)) {
+            return amount;
+        }
+        return amount.add(new BigDecimal(Float.toString(crossBorderFreight)));
+    }
+
+    /**
+     * Parses fee text such as "12.50" exactly, ignoring surrounding spaces; null, blank or
+     * non-numeric text counts as zero so sums over several stores never fail.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getStoreType() {
